The penalty detail record keeps its money values as text: the required amount, the paid amount, the fee amount and the case value. Every caller that needs a number has to parse these strings itself. It also has to decide what an empty string means and how to work out what is still owed. That work is easy to get wrong, for example by using float or double, or by passing an empty string to a number parser.

The record should offer exact decimal readings of these amounts and the outstanding balance. It should treat a blank or missing value as absent, and it must not change how the fields are stored or serialised.

Today the class is a plain holder. The header says it has no methods beyond an empty constructor, and that any parsing or range checking is left to the caller. The money-like fields dblRequiredAmount, decPaidAmount, decFeeAmount and decCaseValue are all declared String. The comment on dblRequiredAmount already says that arithmetic needs an explicit conversion such as new BigDecimal(text). The record therefore knows its amounts are text and points every reader at the same conversion, but it leaves that conversion to each of them.

The need shows up in how the record is filled. The service that builds it assigns these amount fields with getStringOrEmpty, so a key that is missing from the source arrives as an empty string, not null. A caller that does the obvious new BigDecimal(penaltyDetail.dblRequiredAmount) then gets a NumberFormatException whenever the source omitted the amount. A caller that reaches for Double.parseDouble also throws on the empty string, and it loses exactness on money besides. The same mistake can be made independently at every place that reads these fields. That is why a shared helper on the record itself is the right home.

I want a small, read-only set of helpers on the record. Each one turns one amount field into a BigDecimal. A missing or blank value gives null. Text that is not a number is reported, not hidden. On top of these sits one derived value: the outstanding balance, required minus paid. That is the figure a penalty record most naturally answers, and it is the one most likely to be computed inconsistently elsewhere.

One design point matters more than the arithmetic: how the methods are named. The constructor comment says the public no-argument constructor exists so that reflection-based code can create an empty instance and assign fields one by one. That strongly suggests the record is mapped by a serializer or binder. If I named the helpers getRequiredAmount and so on, any property introspection would probably start treating them as extra bean properties. That could add keys such as requiredAmount to serialised output, or make a mapper look for setters it cannot find. So I name them requiredAmountAsDecimal, paidAmountAsDecimal, feeAmountAsDecimal, caseValueAsDecimal and outstandingAmountAsDecimal. None of these starts with get or is, so bean conventions ignore them, and the stored shape of the record stays exactly the public fields it has now.

All four field readers go through one private static parseAmount. It returns null for null. It trims the text and returns null if what remains is empty. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and padded amounts are a plausible input. Treating blank as absent matches what getStringOrEmpty produces for a missing key, so "" and null mean the same thing to these helpers.

I deliberately do not swallow malformed text. If dblRequiredAmount holds something like "abc" or "1,000.50", new BigDecimal throws NumberFormatException and the helper lets it propagate. Returning null there would make a corrupt amount look like a missing one. Returning zero would be worse, because a bad required amount would then read as nothing owed. A caller who wants leniency can catch the exception. A caller who wants correctness gets a clear failure. The Javadoc on each helper says so.

The outstanding balance needs a rule for each absence. If the required amount is absent, I return null: nothing is known to be owed, and inventing a zero would turn "unknown" into "settled". If the paid amount is absent, I treat it as zero and return the required amount unchanged, because no recorded payment is the ordinary state of a fresh penalty. I do not clamp the result at zero. If paid exceeds required, the difference comes back negative, which keeps an overpayment visible to the caller instead of quietly folding it into "nothing owed".

Some examples. With dblRequiredAmount "150.50" and decPaidAmount "100", today a caller holds two strings and has to parse them itself. With the helpers, requiredAmountAsDecimal gives 150.50, paidAmountAsDecimal gives 100, and outstandingAmountAsDecimal gives 50.50. BigDecimal subtraction keeps the larger scale of the two operands, so the trailing zero survives. With dblRequiredAmount "" and decPaidAmount "20", the direct constructor call a caller would write today throws. The new outstandingAmountAsDecimal returns null, because the required amount is absent.

A third example covers an overpayment. With required " 75 " and paid "80", trimming gives 75 and 80, and the outstanding amount is -5. With required "75" and decPaidAmount left null on an instance that was never filled, the outstanding amount is 75.

I considered also offering helpers for decApplicationValue, and for the numeric-typed decInfractionAmount and decCaseCheckValue. The latter two are already double and float. Wrapping them in BigDecimal would only dress up a value that has already lost exactness, and their existing comments already describe that limitation. decApplicationValue is not part of the required-versus-paid relationship this change is about, so I leave it for now rather than widen the scope.

The intCaseValue and decCaseValue pair needs care. Their comment says setting one never updates the other. caseValueAsDecimal reads only decCaseValue and never falls back to intCaseValue. A fallback would silently link the two fields, which the comment says the record does not do, and a default 0 in intCaseValue cannot be told apart from "unset". I extend that comment to say which field the helper reads.

Several comments become partly false and need mending. The header claims there are no methods beyond the constructor and that parsing is entirely the caller's job. The dblRequiredAmount comment points callers at a manual conversion. I rewrite the header to say parsing is left to the caller except for read-only amount helpers that never assign fields. I add a pointer to the helper on dblRequiredAmount, on the decCaseValue pair and above decPaidAmount and decFeeAmount. The java.math.BigDecimal import is new.

Nothing about assignment changes. Every field keeps its name, type and default. Existing code that writes decCaseValue, dblRequiredAmount, decPaidAmount or decFeeAmount through getStringOrEmpty compiles and stores exactly what it stores today. The helpers neither cache nor write back, so reading them twice after a field changes reflects the new text.

A test should pin down several cases. null, "" and whitespace-only text each give null from every field helper. " 12.30 " gives 12.30 with its scale preserved. Malformed text such as "12,30" throws NumberFormatException. For the outstanding amount, it should cover: an absent required amount gives null; an absent paid amount gives the required amount; required "150.50" with paid "100" gives 50.50; and paid above required gives a negative result. A further test should check that a freshly constructed instance returns null from each helper, since every String field starts as null.

@@ -1,12 +1,15 @@
 /*
- * Holds one flat record of criminal case detail values as public fields, with no methods beyond an
- * empty constructor. Other code writes and reads the fields directly, so nothing here validates,
- * converts or links one value to another. Numeric values use int, float or double, flags use int
- * or boolean, and many values are kept as String, so any parsing or range checking is left to the
- * caller. No field has an initializer, so every field starts at its Java default (0, 0.0f, 0.0,
- * false or null) until something assigns it.
+ * Holds one flat record of criminal case detail values as public fields. Other code writes and
+ * reads the fields directly, so nothing here validates, converts or links one value to another
+ * when it is assigned. Numeric values use int, float or double, flags use int or boolean, and many
+ * values are kept as String, so parsing or range checking is left to the caller, except for the
+ * read-only amount helpers at the end of the class, which turn the text amount fields into
+ * BigDecimal values without ever assigning a field. No field has an initializer, so every field
+ * starts at its Java default (0, 0.0f, 0.0, false or null) until something assigns it.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.detailItems;
+
+import java.math.BigDecimal;
 
 public class CriminalPenaltyDetailItem {
 
@@ -210,7 +213,8 @@
     public int intIsIsSubstitutionRegBook;
     /**
      * Stored as String, so the amount text is kept exactly as written, with no rounding and no
-     * numeric check; arithmetic needs an explicit conversion such as new BigDecimal(text).
+     * numeric check; arithmetic needs an explicit conversion such as new BigDecimal(text), which
+     * requiredAmountAsDecimal() performs, treating null or blank text as absent.
      */
     public String dblRequiredAmount;
     public int intPartyAllowRetrial;
@@ -229,6 +233,7 @@
     /**
      * intCaseValue and decCaseValue are separate fields of different types; setting one never
      * updates the other, so code that changes one must keep the other consistent itself.
+     * caseValueAsDecimal() reads only decCaseValue and never falls back to intCaseValue.
      */
     public int intCaseValue;
     public String decCaseValue;
@@ -253,6 +258,11 @@
     public int intRetrialCaseFromCaseId;
     public int intFeeTypeCode;
     public String strFeeTypeName;
+    /**
+     * Paid and fee amounts are kept as text like dblRequiredAmount; paidAmountAsDecimal() and
+     * feeAmountAsDecimal() read them as BigDecimal, and outstandingAmountAsDecimal() subtracts the
+     * paid amount from the required amount.
+     */
     public String decPaidAmount;
     public String decFeeAmount;
     /**
@@ -413,4 +423,71 @@
     public CriminalPenaltyDetailItem() {
     }
 
+    /**
+     * Returns dblRequiredAmount as a BigDecimal, or null when the text is null or blank. The text
+     * is trimmed first; any other text that is not a plain decimal number makes the BigDecimal
+     * constructor throw NumberFormatException, which is not caught here. The name deliberately
+     * avoids the get prefix so property introspection does not treat it as a bean property.
+     */
+    public BigDecimal requiredAmountAsDecimal() {
+        return parseAmount(dblRequiredAmount);
+    }
+
+    /**
+     * Returns decPaidAmount as a BigDecimal, or null when the text is null or blank; malformed
+     * text throws NumberFormatException.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount(decPaidAmount);
+    }
+
+    /**
+     * Returns decFeeAmount as a BigDecimal, or null when the text is null or blank; malformed
+     * text throws NumberFormatException.
+     */
+    public BigDecimal feeAmountAsDecimal() {
+        return parseAmount(decFeeAmount);
+    }
+
+    /**
+     * Returns decCaseValue as a BigDecimal, or null when the text is null or blank; malformed
+     * text throws NumberFormatException. intCaseValue is never consulted.
+     */
+    public BigDecimal caseValueAsDecimal() {
+        return parseAmount(decCaseValue);
+    }
+
+    /**
+     * Returns the required amount minus the paid amount. A missing required amount gives null,
+     * since nothing is known to be owed; a missing paid amount counts as zero, so the required
+     * amount is returned unchanged. The result is not clamped, so an overpayment comes back
+     * negative. Malformed text in either field throws NumberFormatException.
+     */
+    public BigDecimal outstandingAmountAsDecimal() {
+        BigDecimal required = requiredAmountAsDecimal();
+        if (required == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmountAsDecimal();
+        if (paid == null) {
+            return required;
+        }
+        return required.subtract(paid);
+    }
+
+    /**
+     * Parses one amount text: null or blank gives null, anything else is trimmed and handed to
+     * the BigDecimal constructor unchanged, so its scale is kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
